When one package is flagged for more than one reason, only one reason survives. SuspiciousAppInfo holds a single reason and compares by package name alone, so a set drops the second entry along with its reason. An entry should be able to carry every distinct reason for its package. Callers should be able to combine two entries, or a whole collection, into one entry per package, in first-seen order. Combining entries of different packages must be refused. All reasons must survive a Parcel and appear in toString. Entries with one reason must be constructed, compared and printed as today.

SuspiciousAppInfo pairs a PackageInfo with exactly one reason string. The note on equals says that it compares only package names, and hashCode returns packageInfo.packageName.hashCode(). Two entries for the same package are therefore equal even when their reasons differ. That is a sensible identity for a flagged package, but the class offers no place for the second reason.

The consequence shows up in any hash-based collection. The scanner keeps its flagged entries in a mutableSetOf<SuspiciousAppInfo>(), and a Kotlin set ignores an element that is equal to one it already holds. Suppose "com.example.app" is added with the reason "blocklist" and then with the reason "sideloaded". The second add returns false, and the set still holds one entry, whose reason is "blocklist". Nothing tells the caller that "sideloaded" is gone.

One way out would be to include reason in equals and hashCode. I reject that, because the comment on equals states the package-only comparison as a deliberate choice. Changing it would turn one flagged package into several set elements. Existing callers would then get more entries than they do today, and each of them would have to group the entries again. The identity should stay as it is, and the entry should be able to hold more.

Another way would be to join the texts into reason itself, for example "blocklist, sideloaded". That would break any comparison of reason with a known value, and the joined text could not be split reliably if a reason contained the delimiter. I prefer to keep reason as the first reason found and to put the later ones into a separate list, additionalReasons. Code that reads only reason then still gets a single plain reason.

The list belongs in the primary constructor with an empty default. If it were a property in the class body, the generated copy would not carry it over, and the extra reasons would vanish again in a less obvious way. The default keeps two-argument construction valid in Kotlin, which is how the scanner creates an entry from pkg and result. @JvmOverloads keeps the two-argument constructor available to Java as well.

There is one compatibility point to check. The generated copy gains a third parameter, which Kotlin source does not notice because of its default. Java has no such default, so a Java caller of copy with two arguments would have to pass the list too. I think such a caller is unlikely, but a search of the program should confirm it. The new component3 does not disturb destructuring into two values.

Most readers will want all reasons together, so a derived property, reasons, returns reason followed by additionalReasons without duplicates. Removing duplicates there matters because a caller can pass any list to the constructor, including one that repeats reason. An entry built with the reason "blocklist" and the additional reasons "blocklist" and "sideloaded" reports exactly two reasons. For an entry with no additional reasons, the property is a list with one element.

Combining two entries is the job of mergeWith. It keeps the receiver's packageInfo and its reason, then appends whatever the other entry has that is new. If the other entry adds nothing, it returns the receiver itself, so repeated findings create no extra objects. Merging different packages would attach a reason to an innocent package, so that case fails with an IllegalArgumentException that names both packages. The check can simply use equality, since equality already means the same package.

For a whole scan result, mergeByPackage in the companion object walks the entries once and keeps a LinkedHashMap keyed by package name. The map preserves the position at which each package is first seen, so the output order is predictable. It returns an ArrayList because broadcastThreats takes an ArrayList<SuspiciousAppInfo>, and the result can then be passed on directly. @JvmStatic makes it convenient to call from Java.

With new lines in place, I can trace three inputs: "com.example.app" with "blocklist", "com.example.other" with "blocklist", and "com.example.app" with "sideloaded". The result has two entries. The first is "com.example.app", with reason equal to "blocklist" and reasons equal to "blocklist" and "sideloaded". The second is "com.example.other", with the single reason "blocklist". Today a set fed with the same three entries also ends up with two, but the first one knows only "blocklist".

The caller has to pass the entries before a set has discarded any of them. Once the second add has been ignored, its reason no longer exists, and no later merge can bring it back. The scanner therefore probably needs to collect its raw findings in a list and merge them at the end if it can find several reasons for one package. This change provides the means, and adopting it there is a separate step. Until then, the scanner gets the same results as now.

The Parcel code has to change on both sides together. At present writeToParcel writes packageInfo and then reason, and createFromParcel reads them in the same order. If the new list were left out, a merged entry would lose its additional reasons as soon as it was rebuilt from a Parcel. I write the list last with writeStringList and read it last with createStringArrayList. The !! on the result follows the existing rule that a missing field throws instead of producing a partial object. A Parcel is a transport format and not meant for storage, so the extra field should not affect saved data, though I would check that nobody persists the marshalled bytes.

The toString method currently places reason between separator and suffix. Putting reasons.joinToString() there shows every reason, separated by a comma and a space. For a single reason, joinToString returns exactly that string, so the text for existing entries does not change. The comments that speak of one reason, or of two parcelled fields, need to be brought up to date as well.

Tests should pin down the three-entry example, including the order of packages and reasons. They should check that merging an already known reason returns the same instance, and that merging different packages throws. A round trip through a Parcel should preserve reasons for an entry with no additional reasons and for one with two. I would also assert that a merged entry is still equal to an unmerged entry for the same package and has the same hash code, since callers that use sets depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds an installed package's PackageInfo together with the reason it was flagged, and makes that
- * pair Parcelable so it can be written to and rebuilt from a Parcel. Equality and hashing look
+ * Holds an installed package's PackageInfo together with the reasons it was flagged for, and makes
+ * them Parcelable so they can be written to and rebuilt from a Parcel. Equality and hashing look
  * only at the package name, so two entries for one package with different reasons count as the
- * same. toString assembles its text from three byte arrays that decodeBytes transforms in place
+ * same. mergeWith and mergeByPackage combine such entries, so that no reason is lost.
+ * toString assembles its text from three byte arrays that decodeBytes transforms in place
  * before they are read as UTF-8. decodeBytes is a loop over an integer state. One branch sets up
  * the buffers, one combines data and key four bytes at a time, and others handle the leftover tail
  * bytes before the method returns.
@@ -22,8 +23,22 @@
 /**
  * Wrapper around the PackageManager PackageInfo and a reason, why the particular package is marked
  * suspicious.
+ *
+ * A package can be suspicious for several reasons. [reason] is the one that was found first, and
+ * [additionalReasons] holds those that were found later. Use [reasons] to get all of them.
  */
-data class SuspiciousAppInfo(val packageInfo: PackageInfo, val reason: String): Parcelable {
+data class SuspiciousAppInfo @JvmOverloads constructor(
+    val packageInfo: PackageInfo,
+    val reason: String,
+    val additionalReasons: List<String> = emptyList()
+): Parcelable {
+    /**
+     * Every distinct reason for this package: [reason] first, then [additionalReasons] in their
+     * own order.
+     */
+    val reasons: List<String>
+        get() = (listOf(reason) + additionalReasons).distinct()
+
     /**
      * NOTE: Unlike the regular equals method, this one will compare only package names.
      */
@@ -38,6 +53,29 @@
     }
 
     /**
+     * Combines this entry with [other], which must describe the same package. The result keeps the
+     * PackageInfo and the [reason] of this entry, followed by every reason that only [other] has.
+     *
+     * Returns this entry itself if [other] adds no new reason.
+     *
+     * @throws IllegalArgumentException if the entries belong to different packages
+     */
+    fun mergeWith(other: SuspiciousAppInfo): SuspiciousAppInfo {
+        // equals compares package names only, which is exactly the condition needed here.
+        require(this == other) {
+            "Cannot merge entries of different packages: " + packageInfo.packageName +
+                    " and " + other.packageInfo.packageName
+        }
+        val ownReasons = reasons
+        val mergedReasons = (ownReasons + other.reasons).distinct()
+        if (mergedReasons.size == ownReasons.size) {
+            return this
+        }
+        // The first element is always the reason of this entry, which copy keeps.
+        return copy(additionalReasons = mergedReasons.drop(1))
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the Parcel.
      */
     override fun describeContents(): Int {
@@ -45,12 +83,13 @@
     }
 
     /**
-     * The write order (PackageInfo first, then reason) must match the read order in
-     * Creator.createFromParcel, or the fields are misread.
+     * The write order (PackageInfo, then reason, then additionalReasons) must match the read order
+     * in Creator.createFromParcel, or the fields are misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(packageInfo, flags)
         parcel.writeString(reason)
+        parcel.writeStringList(additionalReasons)
     }
 
     override fun toString(): String {
@@ -66,12 +105,32 @@
         decodeBytes(suffixBytes, byteArrayOf())
         val suffix = String(suffixBytes, StandardCharsets.UTF_8).intern()
         // packageInfo is added through its own toString.
-        return prefix + packageInfo + separator + reason + suffix
+        // A single reason is printed as it is, several are separated by commas.
+        return prefix + packageInfo + separator + reasons.joinToString() + suffix
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuspiciousAppInfo> = SuspiciousAppInfo.Creator()
+
+        /**
+         * Combines [entries] so that each package appears once and carries every reason found for
+         * it. Packages and reasons keep the order in which they are first seen.
+         *
+         * Pass the entries before they go into a set. A set drops a second entry for the same
+         * package, and the reason of that entry is lost with it.
+         */
+        @JvmStatic
+        fun mergeByPackage(entries: Iterable<SuspiciousAppInfo>): ArrayList<SuspiciousAppInfo> {
+            // LinkedHashMap keeps a package at its first position when its entry is replaced.
+            val merged = LinkedHashMap<String, SuspiciousAppInfo>()
+            for (entry in entries) {
+                val packageName = entry.packageInfo.packageName
+                val earlier = merged[packageName]
+                merged[packageName] = if (earlier == null) entry else earlier.mergeWith(entry)
+            }
+            return ArrayList(merged.values)
+        }
 
         /**
          * Decodes [data] in place with the help of [key], driven by a flattened state machine.
@@ -300,9 +359,10 @@
                 SuspiciousAppInfo::class.java.classLoader
             )
             val reason = parcel.readString()
-            // If either field was read as null, the !! throws a NullPointerException instead of
+            val additionalReasons = parcel.createStringArrayList()
+            // If any field was read as null, the !! throws a NullPointerException instead of
             // building a partial object.
-            return SuspiciousAppInfo(packageInfo!!, reason!!)
+            return SuspiciousAppInfo(packageInfo!!, reason!!, additionalReasons!!)
         }
 
         override fun newArray(size: Int): Array<SuspiciousAppInfo?> {
